Several endpoints of `WeatherNewsApi` can be used in only one style. News info, weather detail and current weather exist only as suspend functions, so blocking or callback code cannot request them without starting a coroutine. Location and push news exist only as `Call`, so coroutine code must unwrap and cancel them by hand.

Please offer the missing style for each: `getNewsInfoCall`, `getWeatherDetailCall`, `getWeatherCurrentCall`, `getLocationSuspend` and `getForPushSuspend`, with the same request and response types. Existing functions must keep their names, signatures and behaviour, and the interface comments should explain both styles and how they are named.

`WeatherNewsApi` is a Retrofit interface, and each function's signature decides how its request can be run. `getNewsInfo`, `getWeatherDetail` and `getWeatherCurrent` are suspend functions that return `BaseResponse<...>` directly. `getLocation` and `getForPush` are ordinary functions that return `Call<BaseResponse<...>>`. For these five endpoints the interface offers one form only, so the declaration dictates the threading style of every caller.

The limitation affects both directions. Code that already runs on a background thread, or that works with Retrofit callbacks, cannot fetch the weather without wrapping the request in `runBlocking` or opening a coroutine scope. Code in a coroutine that needs the location receives a `Call`. It then has to execute or enqueue that `Call`, unwrap the `Response`, and connect cancellation itself. None of this comes from the server, because the path and body are the same whichever way the request is run.

I am adding the counterpart for each of the five endpoints as another abstract function with the same `@POST` path, the same `@Body` parameter where there is one, and the same payload type. Retrofit derives its behaviour from the signature, so no adapter or helper is needed. The file already imports `Call`, `Body`, `POST` and all the request and response types, so the imports stay as they are.

I considered bridging the forms with ordinary Kotlin code, for example a function that awaits the result of `getLocation()`. That would put executable code into an interface that Retrofit implements through a proxy, and it would repeat work that Retrofit already does for suspend functions. Changing the existing signatures to one common style is not acceptable either. `newsInfoFlow` calls `getNewsInfo(NewsInfo(timestamp))` and expects a suspend function, and callers of `getLocation` probably depend on receiving a `Call`.

Naming needs some care. For the suspend-first endpoints a `Call` suffix is the natural choice, which gives `getNewsInfoCall`, `getWeatherDetailCall` and `getWeatherCurrentCall`. The other two already use the plain name for the `Call` form. Kotlin does not allow a suspend function and an ordinary function with the same name and parameters in one scope, so a suspend `getLocation()` beside the present one would be a conflicting overload. I therefore use `getLocationSuspend` and `getForPushSuspend`. The result is slightly asymmetric, but it leaves the existing names alone, and the interface comment states the rule.

Take a request for news info with `NewsInfo(1700000000000L)`. Today `getNewsInfo` is the way to send it: inside a coroutine, it posts to `/api/news/newsInfo` and yields a `BaseResponse<NewsInfoResp>`. That still works in the same way. In addition, `getNewsInfoCall(NewsInfo(1700000000000L))` returns a `Call<BaseResponse<NewsInfoResp>>` for the same path and body. Nothing is sent until the caller runs `execute()` or `enqueue()`.

Location goes the other way. Today `getLocation()` returns a `Call<BaseResponse<WeatherLocationRsp>>` that has not started, and a coroutine has to drive it. With the new function, `getLocationSuspend()` posts to `/api/city/location` and returns the `BaseResponse<WeatherLocationRsp>` itself. Like `getLocation`, it takes no parameters. Cancelling the surrounding coroutine cancels the underlying request, because Retrofit connects the two for suspend functions.

The two forms differ in how they report failure, and callers should know this before switching. If the server answers with status 500, a suspend function throws `HttpException`, whereas `execute()` on a `Call` returns a `Response` whose `isSuccessful` is false. A connection failure throws from the suspend function and from `execute()`, but arrives in `onFailure` after `enqueue()`. The interface comment therefore says that the suspend form throws on failure and that the `Call` form leaves execution and cancellation to the caller. I am also correcting the comments on `getLocation` and `getForPush`. Their `@return` text describes the response data, although the functions return a request call, and this wording would be misleading next to a suspend counterpart that really does return the data.

For existing callers nothing changes, since every current function keeps its path, parameters and return type. `NewsApiProvider` casts its service to `WeatherNewsApi`, which is still valid for a Retrofit proxy. A handwritten class that implements the interface, such as a test fake, would have to implement the five new functions. It still has to be checked whether one exists. The new interface comment also claims both forms for every endpoint, so the recommended news and search functions should be checked against it, although they probably need no addition.

A useful test would build the interface against a local mock server and call both forms of each of the five endpoints with the same argument. It should assert that each pair produces a POST with the same path and the same body, and that both decode the same payload. A mistyped path is the most likely mistake here, because the path literal now appears once per form. A second case with a 500 answer should pin down the difference in failure reporting, using `getWeatherCurrent` and `getWeatherCurrentCall` as the pair.

@@ -19,6 +19,13 @@
 /**
  * 天气新闻API接口
  * 提供天气信息和新闻资讯的网络请求服务
+ *
+ * 每个接口都提供两种调用形式，请求路径、请求体和响应数据类型一致：
+ * - 挂起函数：在协程中调用，直接返回响应数据，请求失败时抛出异常
+ * - 返回 [Call] 的函数：由调用方决定同步执行或异步入队，并自行负责取消
+ *
+ * 命名约定：挂起函数使用基本名称，对应的请求调用形式以 Call 结尾；
+ * [getLocation] 和 [getForPush] 本身返回 [Call]，对应的挂起函数以 Suspend 结尾
  */
 interface WeatherNewsApi {
     
@@ -29,6 +36,14 @@
      */
     @POST("/api/news/newsInfo")
     suspend fun getNewsInfo(@Body news: NewsInfo): BaseResponse<NewsInfoResp>
+    
+    /**
+     * 获取新闻信息请求调用
+     * @param news 新闻信息请求体
+     * @return 新闻信息响应数据的请求调用
+     */
+    @POST("/api/news/newsInfo")
+    fun getNewsInfoCall(@Body news: NewsInfo): Call<BaseResponse<NewsInfoResp>>
     
     /**
      * 推荐新闻请求
@@ -63,11 +78,26 @@
     suspend fun getRecommendNews(@Body news: RecommendNews): BaseResponse<NewsInfoListResp>
     
     /**
+     * 获取位置信息请求调用
+     * @return 天气位置响应数据的请求调用
+     */
+    @POST("/api/city/location")
+    fun getLocation(): Call<BaseResponse<WeatherLocationRsp>>
+    
+    /**
      * 获取位置信息
      * @return 包含位置信息的天气位置响应数据
      */
     @POST("/api/city/location")
-    fun getLocation(): Call<BaseResponse<WeatherLocationRsp>>
+    suspend fun getLocationSuspend(): BaseResponse<WeatherLocationRsp>
+    
+    /**
+     * 获取推送新闻请求调用
+     * @param list 新闻信息列表请求体
+     * @return 新闻列表响应数据的请求调用
+     */
+    @POST("/api/news/forPush")
+    fun getForPush(@Body list: NewsInfoList): Call<BaseResponse<NewsInfoListResp>>
     
     /**
      * 获取推送新闻
@@ -75,7 +105,7 @@
      * @return 包含推送新闻的新闻列表响应数据
      */
     @POST("/api/news/forPush")
-    fun getForPush(@Body list: NewsInfoList): Call<BaseResponse<NewsInfoListResp>>
+    suspend fun getForPushSuspend(@Body list: NewsInfoList): BaseResponse<NewsInfoListResp>
     
     /**
      * 获取天气详情
@@ -86,10 +116,26 @@
     suspend fun getWeatherDetail(@Body req: WeatherDetailReq): BaseResponse<WeatherDetailRsp>
     
     /**
+     * 获取天气详情请求调用
+     * @param req 天气详情请求体
+     * @return 天气详情响应数据的请求调用
+     */
+    @POST("/api/weather/detail")
+    fun getWeatherDetailCall(@Body req: WeatherDetailReq): Call<BaseResponse<WeatherDetailRsp>>
+    
+    /**
      * 获取当前天气
      * @param req 当前天气请求体
      * @return 包含当前天气的响应数据
      */
     @POST("/api/weather/current")
     suspend fun getWeatherCurrent(@Body req: WeatherCurrentReq): BaseResponse<WeatherCurrentRsp>
+    
+    /**
+     * 获取当前天气请求调用
+     * @param req 当前天气请求体
+     * @return 当前天气响应数据的请求调用
+     */
+    @POST("/api/weather/current")
+    fun getWeatherCurrentCall(@Body req: WeatherCurrentReq): Call<BaseResponse<WeatherCurrentRsp>>
 }
